During a continuous inventory with a callback, every read of a tag reaches the callback. A tag that stays in the field is reported over and over. An app that only wants to know which tags are present has to keep its own record of what it has already seen and throw away the repeats.

The reader should offer an option to report each tag only once per inventory. A tag counts as the same when it has the same EPC and the same TID. The option should be off by default. A new inventory should report every tag again.

Today, `startDelivering` sets `inventorying` and, when a callback is present, starts a thread that runs `deliverTags`. That loop calls `readTagFromBuffer` and hands every non-null result straight to `callback.callback(info)`. After a tag it loops again at once to drain waiting records. Nothing remembers which tags have already gone out. The driver returns a record for every read, so a single tag held near the antenna produces a steady stream of identical callbacks. Each app that only wants a list of tags present must rebuild the same bookkeeping on top of the callback.

I want an opt-in setting, `setReportEachTagOnce(boolean)`, stored in a volatile field next to `inventoryCallback` and false by default. With it off, delivery behaves exactly as now. With it on, the delivery thread keeps a set of keys for tags it has already reported and silently drops later reads of them.

The key is the hex of `getEpcBytes()`, a slash, and the hex of `getTidBytes()`, or nothing when no TID was set. `parseRecord` fills the TID only when `TidLength` is non-zero. In plain EPC mode the key is therefore effectively the EPC. In the EPC+TID modes, two tags that carry the same EPC but different TIDs stay distinct. I build the key with `StringUtility.bytes2HexString`, which the class already uses the same way, instead of leaning on other getters of `UHFTAGInfo`. User data, RSSI and antenna are deliberately left out of the key. The task is "report each tag once", not "report each distinct reading".

I considered keeping the set as a shared field and clearing it in `startDelivering`. I decided against it. `UHFInventoryTempTag` does not check `inventorying` before calling `startDelivering`, so a second delivery thread can start while an earlier one is still running. Those two threads would then share and race on one set. Instead, `startDelivering` creates a fresh `HashSet` as a final local, or null when the option is off, and the Runnable passes it to `deliverTags(seen)`. Each thread owns its set, and `Thread.start` publishes it safely. This also gives the "new inventory reports again" behaviour for free. It means the option is read once, at start. Changing it mid-inventory takes effect on the next start, and I say so in the setter's comment.

I also considered doing the filtering inside `readTagFromBuffer`. I rejected that. The method is public, callers use it directly when no callback is set, and at least one subclass overrides it. Filtering there would change what direct readers get and would be bypassed by the override anyway. Keeping the filter in `deliverTags` confines it to the callback path, which is what the option promises. Dropped reads still consume records, so the loop drains the driver buffer exactly as before.

Take an example where a tag with EPC E2000001 and no TID is read three times in one inventory. Today the callback fires three times. With the option on, the first read adds "E2000001/" to the set and is delivered, and the next two reads find the key present and are dropped. In EPC+TID mode, take two tags that both read EPC E2000001 but have TIDs E280110A and E280110B. Their keys differ, so each is reported once. After `stopInventory` and a new `startInventoryTag`, a new set is made and both are reported again.

There are edge cases to note. For temperature inventories started by `UHFInventoryTempTag`, the USER words carry changing readings, but the key is only EPC and TID. With the option on, a tag's later temperatures are not delivered. That follows from the option's meaning, and I note it in the setter comment. The set grows with the number of distinct tags during one inventory and is released when the thread ends. I need new imports for `HashSet` and `Set`. No existing caller changes behaviour, because the default is off and every public signature stays as it is.

A test should pin down several things. With the option off, every record reaches the callback. With it on, a repeated EPC is delivered once. Equal EPCs with different TIDs are both delivered. A stopped and restarted inventory reports a previously seen tag again. Direct calls to `readTagFromBuffer` are never filtered.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's built-in UHF module, driven through the JNI driver DeviceAPI. Before opening it,
@@ -47,6 +49,11 @@
      * startDelivering starts a thread only when it is non-null at that moment.
      */
     private IUHFInventoryCallback inventoryCallback = null;
+    /**
+     * When true, the delivery thread hands each tag (same EPC and TID) to the callback only once
+     * per inventory; read by startDelivering when an inventory starts.
+     */
+    private volatile boolean reportEachTagOnce = false;
     /**
      * Stays null when the inventory started without a callback, in which case no thread was made.
      */
@@ -215,6 +222,15 @@
     }
 
     /**
+     * Reports each tag to the callback only once per inventory when true. Tags are told apart by
+     * EPC and TID only, so later reads with other USER data, RSSI or antenna are dropped too. Takes
+     * effect when the next inventory starts; readTagFromBuffer itself is never filtered.
+     */
+    public void setReportEachTagOnce(boolean once) {
+        this.reportEachTagOnce = once;
+    }
+
+    /**
      * With a callback set, a thread hands it each tag until the inventory stops.
      */
     public boolean startInventoryTag() {
@@ -236,10 +252,13 @@
         // Set even without a callback; the caller then reads tags itself with readTagFromBuffer.
         inventorying = true;
         if (inventoryCallback != null) {
+            // A fresh set per inventory, taken from the option as it stands now, so tags seen in an
+            // earlier inventory are reported again.
+            final Set<String> seen = reportEachTagOnce ? new HashSet<String>() : null;
             deliveryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    deliverTags();
+                    deliverTags(seen);
                 }
             }, "UhfUartInventory");
             deliveryThread.start();
@@ -266,14 +285,23 @@
         }
     }
 
-    private void deliverTags() {
+    /** EPC hex, a slash, then TID hex or nothing when the record has no TID. */
+    private static String tagKey(UHFTAGInfo info) {
+        String tid = info.getTidBytes() == null ? "" : StringUtility.bytes2HexString(info.getTidBytes());
+        return StringUtility.bytes2HexString(info.getEpcBytes()) + "/" + tid;
+    }
+
+    private void deliverTags(Set<String> seen) {
         IUHFInventoryCallback callback;
         // After a tag it loops at once to drain waiting tags, and sleeps 5 ms only when none is
-        // waiting.
+        // waiting. With seen non-null, a tag already reported in this inventory is read and
+        // dropped without reaching the callback.
         while (inventorying && (callback = inventoryCallback) != null) {
             UHFTAGInfo info = readTagFromBuffer();
             if (info != null) {
-                callback.callback(info);
+                if (seen == null || seen.add(tagKey(info))) {
+                    callback.callback(info);
+                }
                 continue;
             }
             try {
